While an exercise step counts down, the screen rewrites the seconds number and sets the progress bar on every 100 ms tick, even though the number changes only once a second and the bar only about every 450 ms. Most of that work puts back what is already shown, on the main thread, beside a looping animation. Ticks that change nothing visible should leave both views alone, in the first run and after every resume alike. The displayed values, the pause response, the point a resume starts from and what happens when the count ends must all stay the same.

The hot path here is the tick callback of the countdown. It runs every 100 ms for as long as the step is counting, so a full run of 45 seconds makes about 450 calls. Each call that finds the count neither paused nor canceled builds a string from the remaining seconds, hands it to the text view, computes a percentage, hands that to the progress bar and stores the remaining time.

Most of those writes carry no news. The number is the remaining milliseconds divided by 1000 with the fraction dropped, so it holds one value for about ten ticks. The percentage is the remaining milliseconds divided by 450, so it holds for four or five. Over a whole run the text takes roughly 45 distinct values and the bar about 100, against some 450 writes to each.

The text is the expensive half. Calling setText with an equal string is not free: the view takes the new text, rebuilds its text layout and redraws, and depending on its layout parameters it may also ask its parents for a layout pass. All of that happens on the main thread, which also has to serve the looping exercise animation. The bar is cheaper, because the platform widget probably compares the value itself before redrawing, so I expect little from guarding it. I still guard it, since the check is one comparison and both views then follow the same rule.

The direct remedy is to remember what was last written and compare before writing again. The seconds are computed first as a long, and only a value that differs from the remembered one is turned into a string and set. That saves the string allocation as well as the view call on the quiet ticks. The percentage keeps its present formula and gets the same comparison.

Take a tick with 44900 ms left and the next with 44800 ms left. Today the first writes "44" and 99, and the second writes "44" and 99 again. With the comparison in place the first still writes "44" and 99, and the second touches neither view. At 44500 ms the seconds are still 44 but the percentage falls to 98, so only the bar is written. At 43900 ms the values are 43 and 97, and the text moves on the first tick that falls below 44000 ms, exactly as it does now.

The tempting alternative is a longer interval, say one tick a second, which would cut the calls by ten without any remembered state. I reject it because the tick does more than draw. It is also where a pause takes effect, since the callback cancels the timer when it sees the flag, and it is where timeRemaining is refreshed. A one second interval would let a paused count run on for up to a second, make the resume point coarser and move the bar in visible jumps. So the interval stays at 100 ms, and both the flag check and the assignment to timeRemaining still happen on every tick.

The second difficulty is that the callback exists twice. The continue handler builds its own anonymous timer whose tick and finish bodies repeat the first one, and its comment warns that a change to one must be made to both. Guarding only the first would leave every resumed count as wasteful as before, and writing the comparison out twice would make that duplication worse. I therefore give the timer a name as a local class, where the first timer is defined today, and let both the initial start and the continue handler create it. The click listener comes later in the same method, so the class is in scope there, and the class needs nothing beyond members of the activity and its one constructor argument.

A named class also settles where the remembered values belong. If they were fields of the activity, I would have to think about resetting them on resume. As fields of the timer they begin at -1 each time a count starts, a value that no tick can produce because the remaining time is never negative. The first tick of every timer therefore always writes both views. A resume from 12300 ms, for example, begins with 12 and 27 whatever was shown before, at the price of at most one redundant write to each view per resume.

The end of the count needs no extra care. The finish callback sets the bar to 0 directly and does not update the remembered percentage, but no tick follows it on that timer, so the mismatch can never be read. Below 450 ms the percentage is already 0, and below 1000 ms the text already reads "0", as today. The two finish bodies differ only in spacing and comments, so merging them keeps the whistle, the spoken name, the move to M11 and the closing of the task in the same order.

One assumption is worth checking. Since equal values are no longer written again, anything else that altered either view in the middle of a count would stay until the next change of value, under half a second for the bar and at most a second for the text. I know of nothing that does so during a run. The helper timer probably also delivers its first tick from a posted message rather than inside start, as the platform class does, so a view state restored on recreation should come before that first write.

In the continue handler the order stays as it is: the old timer is canceled if there is one, then a new one starts from the stored remaining time with the same 100 ms interval. Its comment about keeping two copies in step stops being true and has to go. I also want the summary at the top to say that views are written only on a change, so that nobody simplifies the comparison away later.

A test should drive the tick callback with chosen remaining times and count the writes. The ticks at 44900 and 44800 ms should give one write to each view, 44500 ms one more to the bar only, and 43900 ms one more to both. It should also check that timeRemaining follows all four values, that a tick after a pause cancels without changing it, and that a count resumed through the continue button writes both views on its first tick and then skips repeats just as the first run does.

@@ -6,7 +6,8 @@
  * the timer, leaving the last remaining time in timeRemaining. Resuming, through the continue
  * button or through onStart after onStop interrupted a running count, replaces the timer with a
  * new one started from timeRemaining. A banner ad is loaded only when no subscription flag is
- * stored.
+ * stored. The timer ticks every 100 ms, but the number and the bar are written only when the value
+ * they show changes.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent1.p;
 
@@ -224,14 +225,35 @@
 
         // Ticks every 100 ms. Worked progress example: duration 45 gives a divisor of 450, so
         // 45000 ms left yields 100, 22500 ms yields 50 and 449 ms yields 0.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // The first run and every resume both use this class, so the work done on each tick is
+        // written only once.
+        class StepCountDown extends CountDownTimer {
+            // Whole seconds and percentage last written to the views. They start at -1, which no
+            // tick produces, so the first tick of each timer always writes both.
+            private long shownSeconds = -1;
+            private int shownProgress = -1;
+
+            StepCountDown(long millis) {
+                super(millis, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The number changes once a second, so about nine ticks in ten build no string
+                    // and leave the text view alone.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    if (progress != shownProgress) {
+                        shownProgress = progress;
+                        progressBar.setProgress(progress);
+                    }
+                    // Stored on every tick, drawn or not, so a resume starts from the latest value.
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Stopping is deferred to this check, so a pause takes effect on the next
@@ -260,7 +282,8 @@
                 // its affinity, whereas the previous and next buttons call only finish.
                 finishAffinity();
             }
-        }.start();
+        }
+        countDownTimer = new StepCountDown(millisInFuture).start();
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -309,37 +332,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Repeats the tick and finish logic of the first timer; a change to one must be
-                // made to both.
-                countDownTimer = new CountDownTimer(millisInFutures, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String GO = ejercicioName;
-                            ttsManager.initQueue(GO);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Same tick and finish logic as the first run; the new timer remembers no shown
+                // values, so its first tick writes both views.
+                countDownTimer = new StepCountDown(millisInFutures).start();
             }
         });
 
